The level badge on the ranking list can show the wrong level. When an entry's level is anything other than 1 to 5, its row keeps whatever badge it had before. RecyclerView reuses rows while scrolling, so such an entry can appear with another user's badge.

Entries with a level outside 1 to 5 should show no badge at all. Entries with levels 1 to 5 should always show their own badge. The ranking columns should stay aligned whether or not a row has a badge.

Right now the level badge is set by a switch on `rankInfo.getUserLevel()` inside the bind method. Cases 1 through 5 each call `holder.levelView.setBackgroundResource` with one of the `icon_rank_` drawables. There is no default branch, and the comment above the switch says so: any other value leaves the background as it was. In a plain list that might only mean a missing badge. In a RecyclerView, though, "as it was" is whatever the recycled holder showed for an earlier position.

Take a holder first bound to an entry at level 3. Its `levelView` background becomes `icon_rank_3`. Later the same holder is rebound to an entry at level 0, or 6, or a negative value. No case matches, so the row still shows `icon_rank_3`, a badge that belongs to someone else. The same happens with a row that was fresh from the layout. Whatever the layout gives `iv_level` stays visible for an unknown level, and the user cannot tell that badge from a real one.

The fix is to make every bind decide the badge's full state. For levels 1 to 5, set the matching background and make sure the view is visible. For every other level, clear the background and hide the view. The visible state must be set again on the valid path. Otherwise a row hidden for an unknown level would stay hidden when it is reused for a level-2 entry.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row shows rank number, name, finish rate, badge and avatar side by side. Collapsing the badge could shift the other columns in a layout that sizes them relative to each other, and the list would look ragged. INVISIBLE keeps the space and the alignment. I also call `setBackgroundResource(0)`, so a hidden row does not keep a stale drawable that could reappear if something else makes the view visible.

I could add a `default:` branch to the existing switch, but the `VISIBLE` call would still have to go into all five cases. That makes an already repetitive block longer for a simple mapping from level to drawable. Instead, the five drawables go into a static array, `LEVEL_BADGES`, indexed by level minus one. A small private method `bindLevelBadge` does the range check and both branches. Then `bindRankViewHolder` reads as one call for the badge, like its other lines. The range check uses `level >= 1 && level <= LEVEL_BADGES.length`, so adding a sixth drawable later only means extending the array. The method takes the level as an `int`. The switch today compiles with integer case labels, so `getUserLevel()` probably returns an int or something that widens or unboxes to one, and the call compiles the same way. A boxed null would already fail in the switch today, so that case does not get worse.

The old comment about leaving the background as it was becomes false and goes away. The new method's javadoc states the real rule: levels 1 to 5 show their badge, anything else hides it and clears the background. Nothing public changes. The constructor, `setRanks`, `getItemCount`, the view holder fields and the RecyclerView callbacks stay as they are. `DreamTreeActivity` builds the adapter with a context and list and later calls `setRanks`, and it keeps working as before. No new imports are needed, since `View` and `ImageView` are already imported.

Some examples of the new behaviour. Level 5 indexes `LEVEL_BADGES[4]`, which is `icon_rank_5`, with the view visible, the same picture as today. Level 1 gives `icon_rank_1`. A holder that showed level 3 and is rebound to level 0 now has its background set to 0 and becomes invisible, where today it keeps `icon_rank_3`. Level 6 and level -1 fall on the same path. If that hidden holder is reused for a level-2 entry, it gets `icon_rank_2` and becomes visible again.

A test should bind one holder several times in a row, for example level 3, then 0, then 2. After each bind it should check the visibility of `levelView`, and that the background is cleared after the unknown level. It should also cover the limits 1 and 5, and the values just outside them, 0 and 6, to pin down the inclusive range.

@@ -31,6 +31,17 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Badge backgrounds for user levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3,
+            R.drawable.icon_rank_4,
+            R.drawable.icon_rank_5
+    };
+
     public RankAdapter(Context context, List<RankInfo> ranks) {
         this.context = context;
         this.ranks = ranks;
@@ -55,25 +66,7 @@
         holder.userNameView.setText(rankInfo.getUserName());
         holder.finishRateView.setText(String.valueOf(rankInfo.getFinishRate()));
         holder.finishRateView.setText(rankInfo.getFinishRate());
-        // Levels 1 to 5 each pick a badge background; any other value leaves the background as it
-        // was.
-        switch (rankInfo.getUserLevel()) {
-            case 1:
-                holder.levelView.setBackgroundResource(R.drawable.icon_rank_1);
-                break;
-            case 2:
-                holder.levelView.setBackgroundResource(R.drawable.icon_rank_2);
-                break;
-            case 3:
-                holder.levelView.setBackgroundResource(R.drawable.icon_rank_3);
-                break;
-            case 4:
-                holder.levelView.setBackgroundResource(R.drawable.icon_rank_4);
-                break;
-            case 5:
-                holder.levelView.setBackgroundResource(R.drawable.icon_rank_5);
-                break;
-        }
+        bindLevelBadge(holder.levelView, rankInfo.getUserLevel());
         RequestCreator creator = null;
         // An empty or null URL loads the default head picture directly; otherwise that picture is
         // the placeholder while loading, and in both cases it is the fallback on error.
@@ -84,6 +77,21 @@
         creator.error(R.drawable.head_default_new).into(holder.avatarView);
     }
 
+
+    /**
+     * Shows the badge for levels 1 to 5. Any other level hides the badge and clears its
+     * background, so a recycled row never keeps the badge of the entry it showed before. The
+     * badge is made invisible rather than gone so the other columns keep their alignment.
+     */
+    private void bindLevelBadge(ImageView levelView, int level) {
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            levelView.setBackgroundResource(LEVEL_BADGES[level - 1]);
+            levelView.setVisibility(View.VISIBLE);
+        } else {
+            levelView.setBackgroundResource(0);
+            levelView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Only swaps the list reference; the caller has to notify the adapter for the rows to change.
